The practice attempt record hands out its right rate and cost time as bare integers, and nothing in it says what unit either is in. Any screen that shows a result has to know the units and repeat the arithmetic, so two screens can easily disagree. The record should state its units and itself supply the figures a result display needs: the right rate as a percentage, both as a number and as ready text; the time split into minutes and seconds and as clock text; the average time per question; and how many questions were not answered right. Existing values must stay exactly as they are.

The record carries one practice attempt, and its getters for the right rate and the cost time return the stored integers and nothing more. That is fine for transport but thin for use, because neither number explains itself. A right rate of 875 could be read as a count or a basis-point figure, and a cost time of 754 could be seconds or milliseconds. Neither field has a comment that settles it.

The units are settled in practice by whoever consumes the record. The exam report screen divides the right rate by ten for the whole part, takes the remainder for the decimal, divides by 10.0 again for a fractional value, and splits the cost time by sixty, labelling anything under sixty as seconds. So the right rate is in tenths of a percent and the cost time is in seconds, but that knowledge lives in a view and not next to the data.

That is the root of the need. The arithmetic is simple, yet it depends on a fact about the data, and the next screen that shows an attempt has to rediscover it. A mistake there would not crash; it would print 875% or a time sixty times too long. I want the units written on the fields and the conversions kept beside them.

The field comment on rightNum states a deliberate position today: the right count, the total and the right rate are stored separately, and no getter derives one from the others. I respect the purpose of that, which is that the record does not silently repair inconsistent source data. The existing getters therefore go on returning what was stored. The sentence that no getter derives anything does stop being true, so I reword it to say which stored value each new figure rests on.

The tempting shortcut is to compute the right rate from rightNum and totalNum. I decide against it. If the source sends 7 right out of 8 with a rate of 880, a computed percentage gives 87.5 while the raw getter implies 88.0, and one record then holds two answers to the same question. Working from rightRate alone keeps the percentage and the raw value in step, whatever the counts say.

For the right rate, then, I add a numeric percentage and a text form. With 875 stored, a caller today gets 875 and must know what to do with it; with the new getters it can also ask for 87.5 or for "87.5%". A stored 1000 gives 100.0 and "100.0%", and 0 gives "0.0%". The text always keeps one decimal, which matches the precision the value really has, so a column of rates lines up.

The text forms go through String.format with Locale.US, which is why Locale is imported. The default locale would turn the decimal point into a comma on some devices and could even use other digits, so the same attempt would read differently from phone to phone. A fixed locale makes the output predictable, both for display and for a test. A screen that wants localised output can still format the numeric percentage itself.

For the cost time I add whole minutes, leftover seconds and a clock text built from the two. With 754 stored, the minutes are 12, the seconds are 34 and the text is "12:34". With 125 the text is "2:05", because the seconds are padded to two digits; without the padding it would read "2:5", which is easy to misread. For 45 the minutes are 0 and the text is "0:45".

I leave minutes unbounded and do not introduce hours, so 3725 seconds becomes "62:05". The report screen also splits only into minutes and seconds, and an attempt that passes the hour is probably uncommon. A third part would make the text change shape with its length, and callers would have to allow for that. The comments say that minutes do not roll over, so nobody has to guess.

The count of questions not answered right is the total less the right count. It takes in questions left blank, since nothing in either number tells a wrong answer from a missing one, and the comment says so. For 40 questions with 35 right it gives 5. Because the two counts come separately from the source, a right count above the total is conceivable, and a negative number of mistakes would look absurd on a screen, so the result stops at 0. The raw counts still show the mismatch to anyone who looks.

The average time per question needs one real decision, which is the empty attempt. Dividing by a double zero would yield infinity or NaN, and either would travel quietly into a label. Returning 0 when the total is zero or below is a clear answer for an attempt with nothing in it. Otherwise 1800 seconds over 40 questions gives 45.0, and 100 seconds over 8 gives 12.5, which integer division would cut to 12.

All of these are computed on each call from the stored integers and none is kept in a new field. The record is read-only and the work is trivial, so storing results would only add state that could go stale. The divisors sit in two named constants, so that sixty and ten carry their meaning. The header already says that toString renders every field; the new figures are not fields, so they stay out of it, and I note that in the header too.

One thing still has to be checked. If any library in the program serialises this record by walking its getters, the additional ones would appear in that output. For a record that is only received this probably never happens, but it deserves a look before release. The existing getters keep their names, types and results, so the report screen goes on working untouched and can move to the new figures whenever that suits.

A test should fill the record from sample data and pin the boundaries: a right rate of 0, 875 and 1000; a cost time of 59, 60, 125 and 3725; a total of zero for the average; and a right count above the total. It should run the text cases under a default locale that uses a decimal comma, since that is the failure a developer's own machine is likely to hide. It should also assert that the raw right rate, cost time and counts come back unchanged alongside the derived ones.

@@ -3,6 +3,11 @@
  * of right and total answers, score, right rate, cost time, rank figures, an attempt count and the
  * user's selections. The title and time strings pass through ValueUtils.nonNullString.
  * getUserSelections returns the list as stored, so it can be null. toString renders every field.
+ *
+ * On top of the stored values there are derived figures for showing a result: the count of
+ * questions not answered right, the average time per question, the right rate in percent and the
+ * cost time in minutes and seconds. They are computed on each call, never change the stored values
+ * and are not part of toString.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -10,8 +15,21 @@
 import com.valrevio.kdtk.core.util.ValueUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeModel implements ApiResponseModel {
+    /**
+     * Seconds in a minute, for splitting costTime.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * rightRate counts tenths of a percent, so this many units make one percent.
+     */
+    private static final int RATE_UNITS_PER_PERCENT = 10;
+
+    /**
+     * Time spent on the attempt, in whole seconds.
+     */
     private int costTime;
     private int courseId;
     private int exerType;
@@ -22,10 +40,14 @@
     private int rank;
     private int refreshHighest;
     /**
-     * rightNum, totalNum and rightRate are stored separately. No getter derives one from the
-     * others, so they disagree if the source values did.
+     * rightNum, totalNum and rightRate are stored separately and their own getters return them
+     * unchanged, so they disagree if the source values did. getWrongNum works from rightNum and
+     * totalNum only, and the percent figures work from rightRate only.
      */
     private int rightNum;
+    /**
+     * Share of right answers in tenths of a percent: 875 means 87.5%.
+     */
     private int rightRate;
     private int score;
     private String startTime;
@@ -50,6 +72,14 @@
         return rightNum;
     }
 
+    /**
+     * Number of questions not answered right, which takes in the ones left blank. Never negative,
+     * even if the source sent a rightNum above totalNum.
+     */
+    public int getWrongNum() {
+        return Math.max(0, totalNum - rightNum);
+    }
+
     public int getExerType() {
         return exerType;
     }
@@ -70,6 +100,16 @@
         return totalNum;
     }
 
+    /**
+     * Average seconds spent per question, or 0 when the attempt has no questions.
+     */
+    public double getAverageCostTime() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return costTime / (double) totalNum;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -90,8 +130,45 @@
         return rightRate;
     }
 
+    /**
+     * The right rate in percent: a stored 875 gives 87.5.
+     */
+    public double getRightRatePercent() {
+        return rightRate / (double) RATE_UNITS_PER_PERCENT;
+    }
+
+    /**
+     * The right rate as display text, always with one decimal and a percent sign: 875 gives
+     * "87.5%" and 1000 gives "100.0%". The decimal mark is a point whatever the device locale.
+     */
+    public String getRightRateText() {
+        return String.format(Locale.US, "%.1f%%", getRightRatePercent());
+    }
+
     public int getCostTime() {
         return costTime;
+    }
+
+    /**
+     * Whole minutes of the cost time. They do not roll over into hours.
+     */
+    public int getCostMinutes() {
+        return costTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds of the cost time left over after the whole minutes.
+     */
+    public int getCostSeconds() {
+        return costTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The cost time as clock text, minutes and two-digit seconds: 125 gives "2:05" and 3725
+     * gives "62:05".
+     */
+    public String getCostTimeText() {
+        return String.format(Locale.US, "%d:%02d", getCostMinutes(), getCostSeconds());
     }
 
     public int getRank() {
